Grid spacing goes wrong as soon as a GridLayoutManager uses a custom SpanSizeLookup, for example a full-width section header followed by normal cells. The decoration assumes every item occupies one span, so it puts items in the wrong column and row. Cells after a header get the left/right offsets of the wrong column, can lose the vertical gap below the header, and the last-row bottom margin lands on the wrong items. Spacing should follow the spans the layout manager actually assigns, including items that span several columns. Grids that use the default one-span-per-item lookup must look exactly as they do now.

Today the grid branch of getItemOffsets takes only the span count from the GridLayoutManager and then derives everything from the adapter position. The column is position % spanCount, the row is position / spanCount, and the last row is (itemCount - 1) / spanCount. That holds only if each item occupies exactly one span. Once a SpanSizeLookup makes some items wider, positions and grid cells stop lining up, and every offset after the first wide item comes from a column and row the item is not in.

A concrete case shows the damage. Take 3 columns, edge 0 and a gap of 30, so perItem is 20. Position 0 is a header spanning all 3 columns, followed by six ordinary cells. The current code gives the header left 0 and right 20, which narrows it for no reason. It treats position 1 as column 1, row 0, so it gets left 10, right 10 and top 0. In reality position 1 sits in column 0 of the second row, so it should get left 0, right 20 and top 30. With the current code the first real row touches the header, and every cell is shifted one column. The last-row check is off in the same way: positions 4 to 6 form the real last row, but only position 6 gets mEdgeSpace as its bottom, because 6 / 3 equals (7 - 1) / 3.

The GridLayoutManager already knows the real layout, so the fix is to ask its SpanSizeLookup. getSpanIndex gives the column where the item starts, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives the row. For the last row I call getSpanGroupIndex on itemCount - 1. I prefer this to rebuilding rows by summing span sizes inside the decoration, which would repeat logic the lookup already has and could drift from it. For the default lookup, getSpanIndex is position % spanCount and getSpanGroupIndex works out to position / spanCount. So every existing grid that never set a lookup, such as the two-way 10dp one in the goods search screen, gets the same numbers as before.

The horizontal offsets need one more idea. The column formula makes every column take the same total offset, perItem, with the left of column c equal to mEdgeSpace + c * (h - perItem) and its right equal to perItem minus that. An item spanning several columns should begin with the left offset of its first column and end with the right offset of its last one. So the left stays as it is, and the right becomes perItem minus the left value of column + spanSize - 1. In the example the header gets left 0 and right 20 - (0 + 2 * 10) = 0, so it is flush with the grid edges. An item spanning columns 0 and 1 gets left 0 and right 10. Its width is two cell widths plus the 30 gap between them, 2W/3 - 10, the same as two single cells side by side. When spanSize is 1 the right offset is exactly the expression used today, so rounding does not change either.

To make this fit the method, row and lastRow can no longer be computed once after the branches. Each branch must set them, together with a new spanSize, just as spanCount and column are set now. The plain vertical list branch keeps spanCount 1 and column 0 and gets spanSize 1, row = position and lastRow = itemCount - 1, which is what the old division by 1 gave. The horizontal LinearLayoutManager branch returns early and does not touch any of this.

One cost to note: getSpanGroupIndex walks from the start of the list unless the caller has turned on the lookup's group-index cache. Calling it for itemCount - 1 on every item is therefore linear per call with a custom lookup. I do not enable the cache from inside the decoration, because the lookup belongs to the caller and changing its state here would be surprising. For the list sizes these screens use, the cost is negligible. Invalid span sizes are already rejected by GridLayoutManager itself, so I do not add clamping.

The explanatory comments need to match. The class Javadoc and the file header should say that span sizes are respected. The right-offset calculation gets a short note explaining why it uses the last covered column. The existing comment that non-last rows get no bottom offset stays true, since "row" now means the real span group.

A test should check three things. First, a default-lookup grid gives the same left, right, top and bottom values as before for every position. Second, a full-span header gives left and right equal to mEdgeSpace and pushes the next row down by the vertical gap. Third, a two-span item gets the left offset of its first column and the right offset of its last. It should also check that only the items in the final span group get mEdgeSpace as their bottom.

@@ -2,6 +2,7 @@
  * Sets per-item offsets so gaps and outer margins come out even: horizontal linear lists get a
  * single-row rule, while grids and vertical lists share a column formula, with spanCount 1 for
  * vertical lists. Top and bottom offsets depend on whether the item is in the first or last row.
+ * Grid columns and rows come from the SpanSizeLookup, so items spanning several columns fit in.
  */
 package com.elvivia.lib_comgrids.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * RecyclerView条目间距（px）：horizontalSpace是左右相邻条目之间的距离，verticalSpace是上下相邻条目之间的距离，
- * edgeSpace是列表四周留的边距（默认0）。适用于LinearLayoutManager和GridLayoutManager。
+ * edgeSpace是列表四周留的边距（默认0）。适用于LinearLayoutManager和GridLayoutManager，
+ * GridLayoutManager的SpanSizeLookup（跨多列的条目，如整行标题）也会被考虑。
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,9 +46,18 @@
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         int spanCount;
         int column;
+        int spanSize;
+        int row;
+        int lastRow;
         if (lm instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) lm).getSpanCount();
-            column = position % spanCount;
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            spanCount = glm.getSpanCount();
+            // 按SpanSizeLookup取列号、所占列数和行号，跨列条目之后的条目也能算对
+            GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+            spanSize = lookup.getSpanSize(position);
+            column = lookup.getSpanIndex(position, spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+            lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         } else if (lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
             // 横向列表：只有一行，每个条目是一列
@@ -62,16 +73,20 @@
         } else {
             spanCount = 1;
             column = 0;
+            spanSize = 1;
+            row = position;
+            lastRow = itemCount - 1;
         }
-        int row = position / spanCount;
-        int lastRow = (itemCount - 1) / spanCount;
         // 每列分到的左右间距之和相同（各列等宽）：第column列左边 = edge + column * (h - perItem)
         float perItem = (mEdgeSpace * 2f + mHorizontalSpace * (spanCount - 1)) / spanCount;
         // Example with edge 0, gap 30 and 3 columns: perItem is 20, so the lefts are 0, 10, 20 and
         // the rights 20, 10, 0, giving gaps of 30 and equal widths.
         float left = mEdgeSpace + column * (mHorizontalSpace - perItem);
+        // 跨多列的条目：左边距取起始列的左边距，右边距取它占的最后一列的右边距
+        int lastColumn = column + spanSize - 1;
+        float lastColumnLeft = mEdgeSpace + lastColumn * (mHorizontalSpace - perItem);
         outRect.left = Math.round(left);
-        outRect.right = Math.round(perItem - left);
+        outRect.right = Math.round(perItem - lastColumnLeft);
         outRect.top = row == 0 ? mEdgeSpace : mVerticalSpace;
         // Rows other than the last get no bottom offset; the gap comes from the next row's top.
         outRect.bottom = row == lastRow ? mEdgeSpace : 0;
